Undoing a "trusted" mark on a subtree works only by luck of ordering. The saved states are matched one after another against a second walk of the subtree. Inner nodes are recorded twice, and during undo they are briefly forced back to NORMAL_NODE between their children. A single mismatch would leave every later saved state unapplied. Leaves holding any state other than the four listed are not saved at all.

Undo should give each node in the subtree exactly the state it had before the mark, setting it only once, as redo does. It should not depend on walk order.

TrustedAction runs three walks over the subtree under actionedNode: saveDependencies, redo and undo. Each uses the same loop, with numHijoAVisitar as the next child to visit and bifurcaciones as the stack of indices to resume from after climbing back up. redo is already tidy. It marks leaves in the first branch and inner nodes in the else branch only when numHijoAVisitar is 0, so every node is set to TRUSTED_NODE exactly once, in pre-order.

saveDependencies and undo are the weak pair. saveDependencies records a node in two places. In the else branch it records an inner node on first arrival if its state is anything but NORMAL_NODE. In the first branch, which runs for a leaf and again for an inner node once all its children are done, it records the state through a switch that only accepts RIGHT_NODE, WRONG_NODE, IDONTKNOW_NODE and TRUSTED_NODE. As a result, an inner node in one of those states appears twice in dependencies, once on entry and once on exit.

undo then replays the list with dependencyIndex and compares each node it reaches with the next entry. The first branch consumes the entry if the node matches and otherwise sets NORMAL_NODE. The else branch does the same when numHijoAVisitar is 0. Whenever the else branch runs with numHijoAVisitar above 0, which happens each time the walk comes back to an inner node and goes down its next child, it falls into the plain else and writes NORMAL_NODE. Before the loop starts, undo also sets actionedNode to previousState, and the walk overwrites that straight away.

Take actionedNode A in WRONG_NODE with two leaf children, B in RIGHT_NODE and C in NORMAL_NODE. saveDependencies produces (A, WRONG), (B, RIGHT) and (A, WRONG) again. undo first writes previousState to A, then WRONG on entry, then RIGHT to B. Back on A with numHijoAVisitar 1, it writes NORMAL_NODE to A. C does not match the pending (A, WRONG) entry, so C gets NORMAL_NODE. Finally A matches that entry on exit and gets WRONG again. The end state is correct, but A is written four times and spends part of the walk as NORMAL_NODE. Since every setNodeShortCutState call takes criticNodes, each of those intermediate writes probably updates that list too.

The ordering coupling is the deeper problem. The matcher only ever looks at dependencies.get(dependencyIndex). If one node fails to match when it should, dependencyIndex stops advancing, and every later node in the subtree falls back to NORMAL_NODE even when its own saved state is further down the list. The two halves also disagree about what counts as worth saving. An inner node in a state outside the four listed gets its entry record but no exit record, so on exit undo sets it to NORMAL_NODE. A leaf in such a state is never recorded. If the tree uses any state beyond those four, undo quietly loses it.

One option is to keep the ordered matching and just make the recording symmetric, dropping the exit record and the middle-visit NORMAL writes. That still leaves undo depending on both walks producing the same sequence, with no way to recover from a mismatch. The sounder fix is to restore each node from a lookup by node number. I build a HashMap from node number to saved state from dependencies at the start of undo. The walk can then ask for a node's saved state whenever it arrives there, and order stops mattering.

With lookup in place, undo can follow the same shape as redo. Leaves are restored in the first branch when numeroDeHijos is 0, and inner nodes in the else branch when numHijoAVisitar is 0. Every node is written exactly once, and the middle visits write nothing. Since redo's pre-order marking already works this way, I keep both walks structurally identical rather than introduce a separate traversal helper. The restore rule itself moves into one small private method, restaurarEstado, which both branches call. It sets previousState for actionedNode, the saved state for any other node found in the map, and NORMAL_NODE for the rest. That replaces two duplicated eleven-line blocks of index matching.

Special-casing actionedNode to previousState replaces the old unconditional write before the loop. Under the new recording, actionedNode's saved entry, if any, equals previousState, because make reads both from the same node before redo runs. The outcome is therefore the same, but actionedNode is written once instead of twice.

saveDependencies keeps its walk. In the first branch, the switch gives way to a check that records only leaves and records them whenever their state is not NORMAL_NODE. Inner nodes stay recorded in the else branch on first visit, under the condition that is already there. Each node now appears at most once, and the rule is the same for every node: anything that is not NORMAL_NODE is saved. In the A, B, C example, dependencies becomes (A, WRONG) then (B, RIGHT). undo writes WRONG to A, RIGHT to B and NORMAL_NODE to C, three writes in all, and the result is the same as before.

Building the map follows the same access pattern undo already uses: an index loop over dependencies.get(i), with the (long) and (int) casts on the two array slots. That relies only on what the code already assumes about how addDependency stores its pairs. The only new import is java.util.HashMap.

On edge cases, when actionedNode is a leaf, both walks finish after the first pass. saveDependencies records it if it is non-normal, and undo restores it through the previousState branch of restaurarEstado before recalculating from the root and breaking. A subtree whose nodes are all NORMAL_NODE produces an empty map, and undo writes NORMAL_NODE everywhere except actionedNode, which gets previousState, also NORMAL_NODE. The final recalcularSubarbolYes from the root and the push and pop of the shortcut are untouched, and make and redo keep their behaviour.

The comments need updating. The saveDependencies javadoc says it follows ResetAction's recording rules, and a comment in undo says it moves forward through dependencies in order. Both claims stop being true, so the header and the saveDependencies javadoc should describe single recording per node and lookup by node number. The dependencies list for a TrustedAction gets shorter, since inner nodes no longer appear twice. It is probably read only by this class, but that still has to be checked against any code that inspects the base class list.

A test should set up a small tree: an inner actionedNode in WRONG_NODE, one leaf in RIGHT_NODE, one leaf in NORMAL_NODE and a deeper inner node in IDONTKNOW_NODE. Run make, then undo, and assert that every state is back where it started. It should also check that no node is written more than once during undo, for example by observing criticNodes or counting state changes. A second case puts actionedNode on a leaf. A third compares the states after redo following undo with the states after the first make, to confirm redo is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Marks a node and its whole subtree as TRUSTED_NODE and can restore the states they had. make
  * records the starting node and its state, saves every non-normal state in the subtree as
- * dependencies, and then calls redo. Each walk starts at actionedNode, moves down with
- * bifurcaciones holding the next child index per level, and stops once it climbs back to
- * actionedNode. Nodes outside the subtree are therefore untouched until the final recalculation
+ * dependencies, once per node, and then calls redo. Each walk starts at actionedNode, moves down
+ * with bifurcaciones holding the next child index per level, and stops once it climbs back to
+ * actionedNode. redo and undo both set each node exactly once; undo looks saved states up by
+ * node number, so it does not depend on the order they were recorded in. Nodes outside the
+ * subtree are therefore untouched until the final recalculation
  * from the root. It calls none of the base make, redo or undo, so the last changed node and
  * modified flag are left to the caller, such as MultiNodeAction.
  */
@@ -12,6 +14,7 @@
 import RalvaRio.ArbolDeEjecucion.ArbolDeEjecucion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrustedAction extends NodeAction {
 	
@@ -71,31 +74,26 @@
 	public void undo(ArrayList<Long> criticNodes) {
 		int numHijoAVisitar = 0;
 		ArrayList<Integer> bifurcaciones = new ArrayList<Integer>();
-		// Moves forward through dependencies in the same order saveDependencies added them, since
-		// both walks visit the subtree identically.
-		int dependencyIndex = 0;
+		// Saved states are looked up by node number, so restoring does not depend on undo
+		// visiting the subtree in the same order saveDependencies recorded it.
+		HashMap<Long, Integer> estadosGuardados = new HashMap<Long, Integer>();
+		for (int i = 0; i < dependencies.size(); i++) {
+			Object[] dependency = dependencies.get(i);
+			estadosGuardados.put((long) dependency[0], (int) dependency[1]);
+		}
 		
 		arbolDeEjecucion.pushNodeShortCutToStack();
 		
 		arbolDeEjecucion.setNodeShortCut(actionedNode);
-		arbolDeEjecucion.setNodeShortCutState(criticNodes, previousState);
 		for (;;) {
 			long nodeNumber = arbolDeEjecucion.getNodeShortCutNodeNumber();
 			int numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
 
 			if (numeroDeHijos == 0 || numHijoAVisitar == numeroDeHijos) {
-				// A node takes its saved state only if it matches the next dependency; every other
-				// node in the subtree returns to NORMAL_NODE.
-				if (dependencyIndex < dependencies.size()) {
-					Object[] dependency = dependencies.get(dependencyIndex);
-					if (nodeNumber == (long) dependency[0]) {
-						dependencyIndex++;
-						arbolDeEjecucion.setNodeShortCutState(criticNodes, (int) dependency[1]);
-					} else {
-						arbolDeEjecucion.setNodeShortCutState(criticNodes, ArbolDeEjecucion.NORMAL_NODE);
-					}
-				} else {
-					arbolDeEjecucion.setNodeShortCutState(criticNodes, ArbolDeEjecucion.NORMAL_NODE);
+				// Leaves are restored here; inner nodes were already restored on first visit in the
+				// else branch, so each node is set exactly once, as in redo.
+				if (numeroDeHijos == 0) {
+					restaurarEstado(criticNodes, nodeNumber, estadosGuardados);
 				}
 				
 				// Returning to actionedNode ends the walk; the recalculation then covers the whole
@@ -108,16 +106,8 @@
 				numHijoAVisitar = bifurcaciones.remove(bifurcaciones.size() - 1);
 			} 
 			else {
-				if (numHijoAVisitar == 0 && dependencyIndex < dependencies.size()) {
-					Object[] dependency = dependencies.get(dependencyIndex);
-					if (nodeNumber == (long) dependency[0]) {
-						dependencyIndex++;
-						arbolDeEjecucion.setNodeShortCutState(criticNodes, (int) dependency[1]);
-					} else {
-						arbolDeEjecucion.setNodeShortCutState(criticNodes, ArbolDeEjecucion.NORMAL_NODE);
-					}
-				} else {
-					arbolDeEjecucion.setNodeShortCutState(criticNodes, ArbolDeEjecucion.NORMAL_NODE);
+				if (numHijoAVisitar == 0) {
+					restaurarEstado(criticNodes, nodeNumber, estadosGuardados);
 				}
 				arbolDeEjecucion.moveNodeShortCutToChildren(numHijoAVisitar);
 				bifurcaciones.add(numHijoAVisitar + 1);
@@ -129,8 +119,25 @@
 	}
 	
 	/**
-	 * Same walk and recording rules as ResetAction.saveDependencies, limited to the subtree under
-	 * actionedNode; undo depends on this order.
+	 * Gives the node under the shortcut the state it had before make: previousState for
+	 * actionedNode, the saved state for any other node recorded by saveDependencies, and
+	 * NORMAL_NODE for every other node in the subtree.
+	 */
+	private void restaurarEstado(ArrayList<Long> criticNodes, long nodeNumber, HashMap<Long, Integer> estadosGuardados) {
+		Integer estadoGuardado = estadosGuardados.get(nodeNumber);
+		if (nodeNumber == actionedNode) {
+			arbolDeEjecucion.setNodeShortCutState(criticNodes, previousState);
+		} else if (estadoGuardado != null) {
+			arbolDeEjecucion.setNodeShortCutState(criticNodes, estadoGuardado);
+		} else {
+			arbolDeEjecucion.setNodeShortCutState(criticNodes, ArbolDeEjecucion.NORMAL_NODE);
+		}
+	}
+	
+	/**
+	 * Walks the subtree under actionedNode the same way redo does and records every node whose
+	 * state is not NORMAL_NODE, each one once: leaves when they are reached, inner nodes on their
+	 * first visit. undo looks these states up by node number, so it does not rely on this order.
 	 */
 	private void saveDependencies() {
 		int numHijoAVisitar = 0;
@@ -144,15 +151,10 @@
 			int numeroDeHijos = arbolDeEjecucion.getNodeShortCutChildCount();
 
 			if (numeroDeHijos == 0 || numHijoAVisitar == numeroDeHijos) {
-				switch (arbolDeEjecucion.getNodeShortCutState()) {
-				case ArbolDeEjecucion.RIGHT_NODE:
-				case ArbolDeEjecucion.WRONG_NODE:
-				case ArbolDeEjecucion.IDONTKNOW_NODE:
-				case ArbolDeEjecucion.TRUSTED_NODE:
+				// Inner nodes were recorded on first visit in the else branch, so only leaves are
+				// recorded here, whatever state other than NORMAL_NODE they hold.
+				if (numeroDeHijos == 0 && arbolDeEjecucion.getNodeShortCutState() != ArbolDeEjecucion.NORMAL_NODE) {
 					super.addDependency(nodeNumber, arbolDeEjecucion.getNodeShortCutState());
-					break;
-				default:
-					break;
 				}
 				if (nodeNumber == actionedNode) {
 					break;
